The rule for the starting count in this dialog is repeated wherever the count is drawn, typed or stepped, so changing the limit or a button state means updating several places together. The copies also behave unevenly. When an oversize number is cut to 100000, the cursor jumps to the front of the field. A plus tap reports to the listener twice, and plus at the limit, minus at 0 and the help icon all report an element that has not changed. We want one count rule, the cursor left after the last digit, and exactly one report per real change of the count.

The starting count has four pieces of code that each know the whole rule: refreshCounter, afterTextChanged in the text watcher, decreaseCount and increaseCount. Each one decides which minus image and which plus image to show, and each one compares against a literal 100000. The comparisons are written differently, for example times < 1 in the watcher and times > 0 in refreshCounter, but they mean the same thing for a Long. Anyone who changes the limit has to find every literal and check that the nested branches still agree.

The copies have already drifted in a way a user can see. refreshCounter, decreaseCount and increaseCount all call setSelection(text.length) after setText, but the clamp inside the watcher only calls setText("100000"). On Android, setText on an EditText puts the cursor back at the start. Somebody who types one digit too many therefore ends up in front of the number, and pressing backspace there deletes nothing.

The reporting has drifted as well. The rl_add_times branch calls increaseCount and then listener?.onChanged(element), although the setText inside increaseCount has already run the watcher, which reports too. At the limit, increaseCount returns early, so the branch's own call reports an element nobody has touched. The iv_init_time_question branch does the same after opening the help dialog. decreaseCount at 0 writes "0" over "0", and the watcher reports that as if it were a change.

I want the watcher to be the only place that stores and reports a count. It already sees typed text as well as text set by the buttons, so it is the natural place for both. The buttons then only have to work out the next number and display it. The alternative is to let each button write countBase and notify for itself, but setText would still fire the watcher, and I would need a flag to silence it. That adds state in order to work around a callback that already does the job.

Two small helpers carry the shared parts. showCount writes a number into the field and moves the cursor to the end, so no caller can forget the cursor again. refreshCountButtons picks both images from a single Long: minus is active above 0, and plus is grey from the limit up. The limit itself becomes maxCountBase in the companion object, next to the other fixed values of this dialog, and the clamp, the plus button and the grey image all read it from there.

I keep the two helpers separate instead of having showCount paint the buttons as well. Once the watcher is installed, it repaints after every setText, so painting inside showCount would do the same work twice on each step. refreshCounter is the exception. It probably runs before the watcher exists, while the dialog is loading its data, so it calls refreshCountButtons explicitly after showCount. If the watcher did exist by then, the extra call would only set the same images again.

In the watcher, I turn the text into one Long first and then treat every case alike. Empty or blank text becomes 0, as it does today, and text that does not parse as a Long still becomes Long.MAX_VALUE and falls into the clamp. This removes the separate branch for the empty field, which has its own copy of both plain images. An empty field still stores 0 and shows both buttons plain, because 0 is neither above 0 nor at the limit.

To get one report per real change, the watcher compares the parsed number with properties.countBase before it stores anything, and returns if they are equal. The comparison comes after refreshCountButtons, so the images are correct even when nothing is reported. I prefer this to a check inside decreaseCount, because it also covers typed text that leaves the value alone, such as an extra leading zero. If element is null, the comparison is null against a number and is never equal, so the listener is still called with null in that case, as now.

Take the field at "25000" with one more 0 typed, which gives "250000". Under the present lines the plus image turns grey, setText("100000") runs, the nested watcher call stores 100000 and reports it, and the cursor is left at the front. Under the new lines 250000 is greater than maxCountBase, so showCount writes "100000", the nested call paints the buttons, stores 100000 and reports once, and then setSelection puts the cursor after the last digit. Backspace now gives "10000". If the user types another 0 instead, "1000000" is clamped again, but countBase is already 100000, so nothing is reported.

Now take a plus tap at "5". Today the setText in increaseCount makes the watcher store 6 and call onChanged, and the click branch calls onChanged a second time with the same element. With the new lines showCount(6) runs the watcher, which reports once, and the branch does nothing further. At "99999" a tap still leads to "100000" with a grey plus. At "100000" the condition times < maxCountBase is false, so the field stays as it is, and the listener hears nothing where today it hears one empty report.

The minus button needs care with a blank field. Skipping the write whenever the count is 0 would look like an easy way to avoid the needless report, but today a minus tap on a blank field fills in "0", and that is worth keeping. So decreaseCount always calls showCount, with times - 1 above 0 and with times unchanged otherwise, and the watcher decides whether there is anything to report. A blank field has already stored 0, so its "0" appears silently. If countBase starts out as null, the first minus tap does store 0 and is reported, because that value really changes.

I leave some oddities alone because they are a separate question. A stored countBase above the limit is still displayed as it stands by refreshCounter, and plus still refuses to move it. A minus tap on such a value still ends at 100000 through the clamp. The special case in increaseCount for a null text goes away, since an EditText returns an Editable and that path has no practical use.

The caller-facing difference is limited to fewer calls of onChanged. H5EditorActivity creates this dialog and passes it an EditH5ViewsListener, and nothing about how it does so has to change. Its listener probably redraws a preview from the element it receives, so a repeated call with the same content brings it nothing. It still has to be checked that it does not use the call from the help icon for something else, although I consider that unlikely.

A test should use a listener that counts calls. It should pin down one call for plus from 5, none for plus at 100000, none for minus at a stored 0, and none for the help icon. For the clamp it should set "250000" and assert the text "100000", a countBase of 100000, one call and a selection at position 6. Two more cases are worth having: clearing a field that held 5 stores 0 and reports once, and a minus tap on the blank field after that shows "0" without another report.

@@ -120,6 +120,11 @@
          */
         private var elementType = ""
         /**
+         * Upper limit of the starting count: the plus button stops here and larger input is
+         * clamped to it.
+         */
+        private const val maxCountBase = 100000L
+        /**
          * The two values written to properties.layout; refreshLayoutChecks and applyLayout compare
          * against them.
          */
@@ -225,28 +230,32 @@
      * active minus and a grey plus, while null shows "0" with both buttons plain.
      */
     private fun refreshCounter() {
-        val countBase = element?.properties?.countBase
-        var times: Long = 0
-        if (countBase != null) {
-            times = countBase
-            initialTimesEdit?.setText("" + times, TextView.BufferType.EDITABLE)
-        } else {
-            initialTimesEdit?.setText("" + times, TextView.BufferType.EDITABLE)
-        }
-        initialTimesEdit?.apply { setSelection(text.length) }
-
-        if (times > 0L) {
-            ivMinus?.setImageResource(DrawableRes.ic_submit_minus_real)
-
-            if (times >= 100000) {
-                ivAdd?.setImageResource(DrawableRes.ic_submit_add_times_gray)
-            } else {
-                ivAdd?.setImageResource(DrawableRes.ic_submit_add_times)
-            }
-        } else {
-            ivMinus?.setImageResource(DrawableRes.ic_submit_minus)
-            ivAdd?.setImageResource(DrawableRes.ic_submit_add_times)
-        }
+        val times = element?.properties?.countBase ?: 0L
+        showCount(times)
+        refreshCountButtons(times)
+    }
+
+    /**
+     * Writes count into the field and puts the cursor at the end. Once the text watcher is
+     * installed, the setText also makes it store and report the value.
+     */
+    private fun showCount(count: Long) {
+        initialTimesEdit?.apply {
+            setText(count.toString(), TextView.BufferType.EDITABLE)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Minus is active above 0 and plus is greyed from maxCountBase up.
+     */
+    private fun refreshCountButtons(count: Long) {
+        ivMinus?.setImageResource(
+            if (count > 0) DrawableRes.ic_submit_minus_real else DrawableRes.ic_submit_minus
+        )
+        ivAdd?.setImageResource(
+            if (count >= maxCountBase) DrawableRes.ic_submit_add_times_gray else DrawableRes.ic_submit_add_times
+        )
     }
 
     /**
@@ -298,35 +307,25 @@
             // the clamp below, so each count change is stored and reported here.
             override fun afterTextChanged(s: Editable?) {
                 val timeStr = s?.toString()?.trim()
-                if (!StringUtils.isEmpty(timeStr)) {
-                    // Text that does not parse as a Long, for example digits too long for a Long,
-                    // becomes Long.MAX_VALUE and is then clamped like any other large number.
-                    val times = timeStr?.toLongOrNull() ?: Long.MAX_VALUE
-                    if (times!! >= 100000) {
-                        ivAdd?.setImageResource(DrawableRes.ic_submit_add_times_gray)
-                    } else {
-                        ivAdd?.setImageResource(DrawableRes.ic_submit_add_times)
-                    }
-                    // Minus is shown disabled below 1 and active from 1 up.
-                    if (times < 1) {
-                        ivMinus?.setImageResource(DrawableRes.ic_submit_minus)
-                    } else {
-                        ivMinus?.setImageResource(DrawableRes.ic_submit_minus_real)
-                    }
-                    // Clamp example: "250000" is replaced with "100000", and the return skips
-                    // storing the oversize value. That setText fires this watcher again, which
-                    // stores 100000 and notifies the listener.
-                    if (times > 100000) {
-                        initialTimesEdit?.setText("100000")
-                        return
-                    }
-                    element?.properties?.countBase = times
+                // An empty or blank field counts as 0. Text that does not parse as a Long, for
+                // example digits too long for a Long, becomes Long.MAX_VALUE and is then clamped.
+                val times = if (StringUtils.isEmpty(timeStr)) {
+                    0L
                 } else {
-                    // An empty or blank field counts as 0, with both buttons shown plain.
-                    element?.properties?.countBase = 0
-                    ivAdd?.setImageResource(DrawableRes.ic_submit_add_times)
-                    ivMinus?.setImageResource(DrawableRes.ic_submit_minus)
+                    timeStr?.toLongOrNull() ?: Long.MAX_VALUE
                 }
+                // Clamp example: "250000" is replaced with "100000", and the return skips storing
+                // the oversize value. showCount fires this watcher again, which handles 100000.
+                if (times > maxCountBase) {
+                    showCount(maxCountBase)
+                    return
+                }
+                refreshCountButtons(times)
+                // The same count again is not a change, so it is not reported.
+                if (element?.properties?.countBase == times) {
+                    return
+                }
+                element?.properties?.countBase = times
                 listener?.onChanged(element)
             }
         })
@@ -376,18 +375,11 @@
             ViewIds.rl_subtract -> {
                 decreaseCount()
             }
-            // The setText inside increaseCount already reaches the listener through the text
-            // watcher, so an add notifies twice. At the 100000 cap increaseCount returns early and
-            // only this call fires.
             ViewIds.rl_add_times -> {
                 increaseCount()
-                listener?.onChanged(element)
-            }
-            // Besides showing the help dialog, this also sends the unchanged element to the
-            // listener.
+            }
             ViewIds.iv_init_time_question -> {
                 showInitTimesHelp()
-                listener?.onChanged(element)
             }
             ViewIds.ll_left_right_layout -> {
                 // The tick images are set here because applyLayout only updates the model and
@@ -476,34 +468,11 @@
 
     /**
      * Subtracts one but never goes below 0: "5" becomes "4", while "0" or unparseable text stays
-     * 0. The resulting setText fires the watcher, which stores countBase and notifies the
-     * listener.
+     * 0. showCount fires the watcher, which stores and reports the count if it changed.
      */
     private fun decreaseCount() {
-        if (initialTimesEdit?.text != null) {
-            val times: Long = initialTimesEdit?.text.toString().trim().toLongOrNull() ?: 0
-            val finalTimes = if (times > 0) {
-                times -1
-            } else {
-                times
-            }
-
-            if (finalTimes > 0) {
-                ivMinus?.setImageResource(DrawableRes.ic_submit_minus_real)
-            } else {
-                ivMinus?.setImageResource(DrawableRes.ic_submit_minus)
-            }
-
-            if (finalTimes >= 100000) {
-                ivAdd?.setImageResource(DrawableRes.ic_submit_add_times_gray)
-            } else {
-                ivAdd?.setImageResource(DrawableRes.ic_submit_add_times)
-            }
-            initialTimesEdit?.setText(finalTimes.toString(), TextView.BufferType.EDITABLE)
-            if (initialTimesEdit?.text != null) {
-                initialTimesEdit?.apply { setSelection(text.length) }
-            }
-        }
+        val times = initialTimesEdit?.text?.toString()?.trim()?.toLongOrNull() ?: 0L
+        showCount(if (times > 0) times - 1 else times)
     }
 
     /**
@@ -511,29 +480,9 @@
      * returns before touching anything. Unparseable text counts as 0 and so becomes "1".
      */
     private fun increaseCount() {
-        if (initialTimesEdit?.text != null) {
-            val times: Long? = initialTimesEdit?.text.toString().trim().toLongOrNull()
-            val finalTime: Long = (times ?: 0) + 1
-            if (finalTime > 100000) {
-                return
-            }
-            if (finalTime > 0) {
-                ivMinus?.setImageResource(DrawableRes.ic_submit_minus_real)
-                if (finalTime >= 100000) {
-                    ivAdd?.setImageResource(DrawableRes.ic_submit_add_times_gray)
-                } else {
-                    ivAdd?.setImageResource(DrawableRes.ic_submit_add_times)
-                }
-            } else {
-                ivMinus?.setImageResource(DrawableRes.ic_submit_minus)
-                ivAdd?.setImageResource(DrawableRes.ic_submit_add_times)
-            }
-            initialTimesEdit?.setText(finalTime.toString(), TextView.BufferType.EDITABLE)
-        } else {
-            initialTimesEdit?.setText("" + 0, TextView.BufferType.EDITABLE)
-        }
-        if (initialTimesEdit?.text != null) {
-            initialTimesEdit?.apply { setSelection(text.length) }
+        val times = initialTimesEdit?.text?.toString()?.trim()?.toLongOrNull() ?: 0L
+        if (times < maxCountBase) {
+            showCount(times + 1)
         }
     }
 
